Filling in an event's start and end takes two steps today: a caller has to remember to attach an empty start/end pair to the event first, then reach through it to set each time. Forgetting the first step ends in a NullPointerException. Reading the times back has the same shape, and it needs a null check on the pair. Both converters repeat this ritual. The event should let callers set and read its start and end directly, and a pair should be buildable with both times in one go, so populating an event is a single obvious step.

Right now `Event` keeps its start and end inside one `EventDateTime` held in the `when` field. The only way to reach them is `getWhen()` and `setWhen(...)`. `when` starts out null like every other object field, so a fresh event has nowhere to put a start time until someone attaches a pair. Both converters in the program do this the same way. They create the event, call `setWhen(new Event.EventDateTime())`, and only then call `getWhen().setStart(...)` and `getWhen().setEnd(...)`. The order matters: if the `setWhen` call is skipped or moved below the `getWhen()` calls, the code throws a NullPointerException at the first `setStart`.

So the gap is convenience on the event's main data, not a bug in any one line. Start and end are the most important facts of a calendar event, and they are the awkward ones to touch. Reading has the same problem. Code that wants the start of an arbitrary event has to write `event.getWhen() == null ? null : event.getWhen().getStart()`, or risk the same exception.

I want four members on `Event` itself: `getStart`, `getEnd`, `setStart` and `setEnd`. The getters return null when `when` is null, and otherwise return whatever the pair holds. The setters write into the existing pair. When there is none yet, they first create an empty `EventDateTime`. A small private `ensureWhen()` holds that create-if-missing step so both setters share it. I also want `EventDateTime` to get a two-argument constructor taking start and end. A pair built elsewhere then becomes one expression instead of three statements.

One alternative is to drop the nested pair and give `Event` its own `start` and `end` fields. That would break `getWhen`/`setWhen`, which both converters use. It would also change the documented rule that `setWhen` swaps start and end together. Another alternative is to always create `when` in a field initialiser. That changes what `getWhen()` returns for an event nobody has touched (an empty pair instead of null), and some code probably still tests that for null. Lazy creation inside the setters leaves every existing path exactly as it is. Nothing changes for an event whose times are never set through the new methods.

Adding the constructor with parameters means Java no longer supplies the implicit no-argument constructor. Both converters call `new Event.EventDateTime()`, so I have to declare the no-argument constructor explicitly. It stays empty, which keeps start and end null as today.

The setters write into the `EventDateTime` already held, rather than replacing it. This matters for shared state. If a caller passed a pair to `setWhen` and kept a reference, a later `event.setStart(x)` changes that same object, and the caller sees it. That matches what `getWhen().setStart(x)` does now, so I am not adding a new kind of aliasing, but the comment on `when` should say so. Replacing the pair instead would quietly cut the caller's link. It would also lose the other half unless I copied it across, which is more code for a less obvious result.

Here is an edge case. `setStart(null)` on a fresh event still creates an empty pair, so `getWhen()` goes from null to an `EventDateTime` with both sides null. I could skip creation when the argument is null, but then `setStart(null)` and `setStart(x)` behave differently in a way nobody would guess. I prefer the plain rule: after either setter runs, `getWhen()` is non-null. The other direction is `setWhen(null)` after `setStart(x)`. That drops the pair, and `getStart()` then returns null, as the getter promises. Calling `setEnd` before `setStart` is fine, and the start stays null until it is set.

Here is a concrete case. Take `Event e = new Event(); e.getWhen().setStart(t);`. Today that throws, because `getWhen()` returns null. With the new members, `e.setStart(t)` leaves `e.getWhen()` non-null, `e.getStart()` is `t`, and `e.getEnd()` is null. For `new Event.EventDateTime(a, b)`, `getStart()` gives `a` and `getEnd()` gives `b`. The existing `new Event.EventDateTime()` still gives a pair whose `getStart()` and `getEnd()` are both null, so the converters get exactly what they get now.

Several comments need fixing alongside the code. The file header says the object fields stay null until set. That is still true of direct field use, but `setStart` and `setEnd` now set `when` as a side effect, so the header should name them and mention that. The comment on `when` should say the new setters write into the pair and create it if missing. The comment on `EventDateTime` already says either side may be null. That stays true, and the new constructor accepts nulls without checks to match it.

I am not adding getters that compute things from `DateTime`, such as durations or order checks. Nothing here shows what `DateTime` offers, and the class comment states plainly that no order check is made. I am also leaving the converters alone, since they keep working as written. Moving them to the new setters is a separate cleanup for later.

For tests, I would pin down six things. First, a fresh event returns null from `getStart` and `getEnd` without throwing. Second, `setStart` on a fresh event makes `getWhen()` non-null, sets the start, and leaves the end null. Third, `setEnd` after `setWhen(pair)` changes that same `pair` object, so `pair.getEnd()` reflects it. Fourth, `setWhen(null)` after setting times makes both getters return null. Fifth, the two-argument constructor stores its arguments in the right slots, with no swap between start and end.

A final test should check that the no-argument constructor still produces a pair with both sides null. That is the contract the converters rely on when they attach an empty pair before filling it.

@@ -2,8 +2,10 @@
  * Holds one calendar event as a mutable bean: id and title, all-day, lunar and editable flags, a
  * start and end pair in the nested EventDateTime, attendees, location and a Recurrence. Each
  * getter and setter reads or writes the field directly, so a list given to setAttendees stays
- * shared with the caller and later edits to it show through getAttendees. Until set, the object
- * fields are null and the flags false.
+ * shared with the caller and later edits to it show through getAttendees. The start and end can
+ * also be read and written on the event itself through getStart, getEnd, setStart and setEnd,
+ * which go through the EventDateTime pair. Until set, the object fields are null and the flags
+ * false; setStart and setEnd create the pair when none is set yet.
  */
 package com.samsung.bixby.grounding.model.calendar;
 
@@ -21,6 +23,8 @@
     private String eventTitle;
 	/**
 	 * Start and end live together here, so replacing the pair through setWhen swaps both at once.
+	 * setStart and setEnd write into this pair instead, creating it first when it is still null, so
+	 * an EventDateTime handed to setWhen is changed in place by them.
 	 */
 	private EventDateTime when;
 	private List<Attendee> attendees;
@@ -28,6 +32,13 @@
 	
 	public List<Attendee> getAttendees() {
 		return attendees;
+	}
+
+	/**
+	 * Returns the end of the event, or null when no start and end pair is set or its end is unset.
+	 */
+	public DateTime getEnd() {
+		return when == null ? null : when.getEnd();
 	}
 
 	public String getEventId() {
@@ -45,6 +56,14 @@
 	public Recurrence getRecurrence() {
 		return recurrence;
 	}
+
+    /**
+     * Returns the start of the event, or null when no start and end pair is set or its start is
+     * unset.
+     */
+    public DateTime getStart() {
+        return when == null ? null : when.getStart();
+    }
 
     public EventDateTime getWhen() {
         return when;
@@ -74,6 +93,14 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the end of the event, keeping the start. When no pair is set yet, an empty
+     * EventDateTime is created first, so its start stays null.
+     */
+    public void setEnd(DateTime end) {
+        ensureWhen().setEnd(end);
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -94,8 +121,23 @@
 		this.recurrence = recurrence;
     }
 
+    /**
+     * Sets the start of the event, keeping the end. When no pair is set yet, an empty
+     * EventDateTime is created first, so its end stays null.
+     */
+    public void setStart(DateTime start) {
+        ensureWhen().setStart(start);
+    }
+
     public void setWhen(EventDateTime when) {
         this.when = when;
+    }
+
+    private EventDateTime ensureWhen() {
+        if (when == null) {
+            when = new EventDateTime();
+        }
+        return when;
     }
 
 	/**
@@ -106,6 +148,20 @@
 
 		private DateTime end;
         private DateTime start;
+
+		/**
+		 * Creates a pair with neither start nor end set.
+		 */
+		public EventDateTime() {
+		}
+
+		/**
+		 * Creates a pair holding the given start and end, either of which may be null.
+		 */
+		public EventDateTime(DateTime start, DateTime end) {
+			this.start = start;
+			this.end = end;
+		}
 		
         public DateTime getEnd() {
 			return end;
